Switching an online user on or off is awkward today. The list screen can already delete several users in one step, but the only way to change whether a user is enabled is to open that user's edit form and save it. Saving copies every field from the form and also restores any user who was marked deleted. The list needs bulk "enable" and "disable" actions that change only the selected users' status. They should leave the deletion mark, password and other fields as they are, and report how many users actually changed so the screen can show a message.

OnlineUserBusi has two separate notions of a user being "off". The state field is the deletion mark. The header comment says delByKey removes no rows and sets state to "1" on each selected user, while add and update set it to "0". The status field is the enabled flag. po2form labels status "0" as 启用 and every other value as 未启用, and form2po defaults a missing status to "0". Deletion has a batch operation of its own, and status has none.

Today the only path to a new status is the update path, which copies form fields onto the entity through form2po. That path is heavy for a simple switch. It needs a fully populated form for each user, and it overwrites every column with whatever the form carries. According to the header comment it also sets state to "0", so disabling a user who was marked deleted would quietly bring that user back. An operator who wants to disable ten accounts has to do ten edits, and each one can bring back an account the operator meant to keep deleted.

The pattern to follow already exists in delByKey. It takes a TransBean whose business object is a String[] of user ids. It does nothing when that object is null. Otherwise it opens one transaction, loads each OnlineUser with findByKey, changes a field on the loaded entity and closes with endTransaction(true). No explicit save is issued, because the change is made on entities that belong to the transaction. Enabling and disabling need exactly this loop. The only difference is which field is written and with what value.

I will not copy that loop twice more. Instead I move it into a private helper, markUsers. It takes the TransBean, a new state and a new status, and null for either means "leave this field alone". delByKey then becomes a call with state "1" and a null status. The new public enableByKey calls it with a null state and status "0", and disableByKey calls it with a null state and status "1". All three share one transaction shape, and the helper's own comment now explains why no save is issued.

I considered one toggle action that flips each selected user's status. A toggle breaks on a mixed selection. If one selected user is enabled and another is disabled, a toggle just swaps them, which is almost never what the operator wants, and pressing it twice undoes itself. Two explicit actions with fixed targets are idempotent, so running disable again on already-disabled users is harmless and predictable.

The enabled value is "0", as po2form and form2po already assume. There is no named value for "disabled", because po2form only asks whether status equals "0". For the batch disable I need one concrete value, and I choose "1". That mirrors the "1" used for the deletion mark, and the edit form probably offers these same two values. I introduce public constants STATUS_ENABLED and STATUS_DISABLED for them. po2form's label test and form2po's null default switch to STATUS_ENABLED, so the label, the default and the batch actions all share one definition of "enabled" and cannot drift apart. The constants are public so the delegate or an action can refer to them. That adds names and renames nothing, so callers that compile today still compile.

Both new methods return an Integer with the number of users whose status actually changed. markUsers counts a user only if at least one requested field differs from what was loaded. The comparison puts the new value on the left, as in newStatus.equals(po.getStatus()), so a null stored status counts as different and is overwritten. delByKey stays void and ignores the count. Its callers see the same signature and the same effect as before.

Take a selection of ids "a" and "b", where "a" has status "0" and "b" has status "1", both with state "0". Today there is no operation that touches only status, so the operator edits each user. With the new code, disableByKey leaves both users at status "1" and state "0" and returns 1, because only "a" changed. A following enableByKey on the same two ids sets both to "0" and returns 2. A user with state "1", meaning deleted, and status "1" that is passed to enableByKey ends up with status "0" but keeps state "1". Enabling does not undelete, unlike the update path.

I keep delByKey's existing behaviour in the edge cases. A null business object still changes nothing, and the helper returns 0 without opening a transaction. An id that findByKey cannot resolve still fails on the null entity, exactly as the current loop does. Quietly skipping missing ids would be a behaviour change for deletion that nobody asked for, so the new actions inherit the same strictness. Every id in one call is handled in one transaction, so a failure part way through does not leave half the selection switched, assuming endTransaction(true) is simply never reached on an exception, as it is today.

One small difference inside delByKey deserves a mention. It used to call setState("1") even when the state was already "1", and it now skips the call in that case. Writing an equal value to a loaded entity is not observable, so the stored result is identical. The skip only exists so the count is honest.

The helper declares throws Exception because the transaction and lookup calls it wraps already sit inside methods declaring that. delByKey's own throws list is unchanged. The new public methods declare FindDataException, ClueOnException, UpdateDataException and Exception, which follows the file's habit of listing the specific exceptions alongside Exception. No new import is needed. TransBean, IPublicDAO, OnlineUser and UpdateDataException are all imported already.

The delegate currently wires up postFind and toAdd. Adding enable and disable entries there, and buttons on the list screen, still has to happen outside this class. Those callers would pass the same String[] of checked ids they already pass for deletion, so the list page probably needs little more than two more submit targets.

Tests should cover the following. disableByKey on a mixed selection returns the count of users that were enabled before and leaves state untouched. Repeating the call returns 0. enableByKey on a deleted user changes status but keeps state "1". po2form labels a user set by disableByKey as 未启用 and one set by enableByKey as 启用. delByKey still sets state "1", still leaves status unchanged, and still does nothing for a null business object. A form submitted with no status through the add path still ends up with "0".

@@ -4,7 +4,9 @@
  * adds a status label. Writes (postAdd, postUpdate) run in a transaction and copy form fields onto
  * an entity with form2po. form2po stores an MD5 hash of a non-empty password and otherwise leaves
  * the entity's password untouched. delByKey removes no rows: it sets state to "1" on each selected
- * user, while add and update set state to "0".
+ * user, while add and update set state to "0". enableByKey and disableByKey switch only the status
+ * of the selected users (STATUS_ENABLED / STATUS_DISABLED) in one transaction and leave state and
+ * every other field as it is; they return how many users actually changed.
  */
 package com.solravex.erp.onlinePlatform.busi;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class OnlineUserBusi extends BusiImpl {
+	// Values of OnlineUser.status. po2form labels STATUS_ENABLED as 启用 and every other value as
+	// 未启用; the batch switches write exactly these two values.
+	public static final String STATUS_ENABLED = "0";
+	public static final String STATUS_DISABLED = "1";
+
 	public void delByKey(Object obj) throws FindDataException, 
 											ClueOnException, 
 											DeleteDataException, 
@@ -34,22 +41,9 @@
 {
 	TransBean transBean = (TransBean)obj;
 	// A null business object changes nothing. Otherwise it is a String[] of user ids, all handled
-	// in one transaction.
-	if(transBean.getBussObj()!= null )
-	{
-		IPublicDAO dao = this.createPublicDAO();
-		dao.beginTransaction();
-		String[] strs = (String[])transBean.getBussObj();
-		// users are only marked as deleted, not removed
-		for(int i=0;i<strs.length;i++)
-		{
-			OnlineUser po = (OnlineUser)dao.findByKey(OnlineUser.class,strs[i],false);
-			// No save is issued here; the state is changed on the entity loaded in this
-			// transaction before endTransaction(true).
-			po.setState("1");
-		}
-		dao.endTransaction(true);
-	}
+	// in one transaction. Users are only marked as deleted (state "1"), not removed, and their
+	// status is left as it is.
+	markUsers(transBean, "1", null);
 }
 	
 	private OnlineUserActionForm po2form(OnlineUser po)
@@ -62,9 +56,9 @@
 		// blank as "keep the current password".
 		form.setLoginPass("");
 		form.setStatus(po.getStatus());
-		// Status "0" is labelled 启用 (enabled) and every other value 未启用 (not enabled); getStatus
-		// must be non-null here.
-		if(po.getStatus().equals("0"))
+		// STATUS_ENABLED ("0") is labelled 启用 (enabled) and every other value 未启用 (not enabled);
+		// getStatus must be non-null here.
+		if(po.getStatus().equals(STATUS_ENABLED))
 		{
 			form.setStatusStr("启用");
 		}
@@ -90,10 +84,10 @@
 			po.setLoginPass(new MD5().getMD5ofStr(form.getLoginPass()));
 		}
 		po.setStatus(form.getStatus());
-		// A missing status defaults to "0", the value po2form labels as enabled.
+		// A missing status defaults to STATUS_ENABLED, the value po2form labels as enabled.
 		if(po.getStatus()==null)
 		{
-			po.setStatus("0");
+			po.setStatus(STATUS_ENABLED);
 		}
 		po.setAreaId(form.getAreaId());
 		// postAdd and postUpdate both overwrite the copied state with "0" afterwards.
@@ -212,6 +206,72 @@
 		return new OnlineUserActionForm();
 	}
 
+	/*
+	 * Switches every selected user on: status becomes STATUS_ENABLED, which po2form labels 启用.
+	 * The business object is the same String[] of user ids that delByKey takes. The deletion state
+	 * is left alone, so a user marked deleted stays deleted. Returns, as an Integer, the number of
+	 * users whose status actually changed.
+	 */
+	public Object enableByKey(Object obj) throws FindDataException,
+											ClueOnException,
+											UpdateDataException,
+											Exception
+	{
+		return Integer.valueOf(markUsers((TransBean)obj, null, STATUS_ENABLED));
+	}
+
+	/*
+	 * Switches every selected user off: status becomes STATUS_DISABLED, which po2form labels
+	 * 未启用. Takes the same String[] of user ids as delByKey, leaves state and all other fields
+	 * untouched and returns, as an Integer, the number of users whose status actually changed.
+	 */
+	public Object disableByKey(Object obj) throws FindDataException,
+											ClueOnException,
+											UpdateDataException,
+											Exception
+	{
+		return Integer.valueOf(markUsers((TransBean)obj, null, STATUS_DISABLED));
+	}
+
+	/*
+	 * Applies a state and/or a status to every user id in the business object (a String[]) within
+	 * one transaction. A null newState or newStatus leaves that field as it is. No save is issued;
+	 * the values are changed on the entities loaded in this transaction before
+	 * endTransaction(true). A null business object changes nothing and gives 0; otherwise the
+	 * result is how many users had at least one value actually changed.
+	 */
+	private int markUsers(TransBean transBean, String newState, String newStatus) throws Exception
+	{
+		int changed = 0;
+		if(transBean.getBussObj()!= null )
+		{
+			IPublicDAO dao = this.createPublicDAO();
+			dao.beginTransaction();
+			String[] strs = (String[])transBean.getBussObj();
+			for(int i=0;i<strs.length;i++)
+			{
+				OnlineUser po = (OnlineUser)dao.findByKey(OnlineUser.class,strs[i],false);
+				boolean touched = false;
+				if(newState != null && !newState.equals(po.getState()))
+				{
+					po.setState(newState);
+					touched = true;
+				}
+				if(newStatus != null && !newStatus.equals(po.getStatus()))
+				{
+					po.setStatus(newStatus);
+					touched = true;
+				}
+				if(touched)
+				{
+					changed++;
+				}
+			}
+			dao.endTransaction(true);
+		}
+		return changed;
+	}
+
 	public Object toFind() throws ClueOnException, FindDataException {
 		return null;
 	}
